The wizard's navigation buttons do not always match the panel on screen. When the user moves to a panel whose validator says it cannot go backward, the Back button is enabled anyway, so the validator is ignored on every navigation. Also, when the user moves from a validating panel that has disabled Next or Cancel to a panel without a validator, those buttons stay disabled and the user can get stuck. The enabled state and visibility of Back, Next and Cancel should always follow the panel currently shown, both when navigating and when the model changes.

Button state is set from two places today. `checkValidation` looks up the named component in the deck. If it is an `IWizardValidator`, it sets Next, Back and Cancel from `canMoveForward`, `canMoveBackward` and `canCancel`. If it is not, it does nothing. `setPanel` switches the deck, calls `checkValidation`, and then unconditionally sets the Back button's visibility and enabled state to "not the first panel". `stateChanged` only calls `checkValidation` for the current panel.

The first problem is ordering. Because `setPanel` writes `myBackButton.setEnabled(isFirstPanel)` right after `checkValidation`, the validator's answer for the back button is lost on every navigation. The existing comment even says that `setPanel` replaces whatever `canMoveBackward` just set. Take a panel reached by Next whose validator returns false from `canMoveBackward`, for example a panel that shows work in progress. Today Back ends up visible and enabled, because the panel is not the first one. Only a later model change, through `stateChanged`, would finally disable it. So the validator has no effect until something unrelated fires.

The second problem is the non-validator branch. Since `checkValidation` leaves the buttons alone for panels that are not validators, their state leaks across panels. Suppose a validating panel has `canMoveForward` false, so Next is disabled, and the user clicks Back to reach a panel that is not a validator. Today Next stays disabled there and Cancel keeps whatever the previous validator chose. The user cannot go forward from a panel that has no rule against it. On navigation Back happens to get reset by `setPanel`, but only because of the override that causes the first problem.

I want one place to decide the state of all three buttons for a given panel, and both navigation and model changes should go through it. `checkValidation` is already that funnel for `stateChanged`, so I will make it complete rather than add another helper. It works out whether the panel is the first one and sets Back's visibility from that. For a validator it enables Next and Cancel from the validator and enables Back only when the panel is not first and `canMoveBackward` is true. For any other panel it enables Next and Cancel and enables Back exactly when the panel is not first. `setPanel` then just switches the deck, calls `checkValidation`, and keeps its existing Next/Finish label handling. The trailing back-button block and its comment go away, because that decision now sits inside `checkValidation`.

An alternative the code suggests is to keep the block in `setPanel` and AND it with the validator's answer there. That would leave `stateChanged` using a different rule, because it would still enable Back on the first panel, where the button is only hidden. It would also not fix the leaking Next and Cancel states. Putting the rule in one method keeps the two paths identical.

Because `checkValidation` now touches all three buttons for every panel, I have to consider when it runs. `setModel` is called in the constructor and registers the frame as a change listener, but the buttons are only created in `buildWizardNavigator`. Today, a model change before `build` reaches `checkValidation` and does nothing for a non-validator, or for an empty deck where the component lookup finds nothing. With the new else-branch it would dereference null buttons. To keep pre-build model changes harmless, `checkValidation` returns early while `myNextButton` is still null. Nothing is shown yet at that point, and `build` calls `setFirst`, which runs the full update once the buttons exist. For the same reason I compare `theName.equals(myDeckPanel.getFirst())` with a null check on `theName`. That way a deck without panels, whose current or first name is probably null before panels are added, yields "not first" instead of throwing. When both names are non-null, the result is the same as the old `getFirst().equals(theName)`.

The first panel behaves as before on navigation: Back is hidden and disabled. The difference is that a model change on the first panel now also keeps Back disabled, whereas before a validator's `canMoveBackward` of true would enable the hidden button. Next's label and mnemonic on the last panel are untouched. `doNext` still detects finishing by the label, and that is outside this change.

Two concrete cases show the difference. A non-first validating panel with canMoveForward true, canMoveBackward false and canCancel true currently ends navigation with Next enabled, Back visible and enabled, and Cancel enabled. With the new rule, Back is visible but disabled and the others are unchanged. Moving from a panel with canMoveForward false to a non-first panel without a validator currently leaves Next disabled and Back enabled. With the new rule, Next, Back and Cancel are all enabled.

The doc comment on `checkValidation` needs rewriting to describe the full rule. The comment in `stateChanged` should mention that back-button visibility is refreshed too. The comment in `setPanel` should say the buttons' state is now decided entirely by `checkValidation`. Callers see no signature changes. Subclasses that add panels in `buildContentPane` and register as navigation listeners keep working, since panel order and event firing are untouched.

A test should build a frame with three panels, where the middle one is a stub validator whose answers can be flipped. Navigating to the middle panel with canMoveBackward false must leave Back disabled but visible. Navigating back to a non-validator panel after the validator disabled Next and Cancel must re-enable both. A model change on the first panel must leave Back hidden and disabled. A model change fired before `build` must not throw.

@@ -309,26 +309,47 @@
      */
     public void stateChanged(ChangeEvent e)
     {
-        // Any model change re-runs validation on whichever panel is currently shown.
+        // Any model change re-runs validation on whichever panel is currently shown. This refreshes
+        // the state of all three navigation buttons, including the back button's visibility.
         checkValidation(myDeckPanel.getCurrent());
     }
 
     /**
-     * Determines if the panel that matches <code>theName</code> is a validator
-     * and enables/disables the navigation buttons based on the outcome of this validation.
+     * Brings the navigation buttons in line with the panel that matches <code>theName</code>.
+     * The back button is hidden and disabled on the first panel. If the panel is a validator,
+     * its answers decide which buttons are enabled, and the back button is only enabled when
+     * the panel is not the first one and the validator allows moving backward. Panels that are
+     * not validators get all buttons enabled, so no state is carried over from the panel shown
+     * before.
      * @param theName the name of the panel to validate.
      */
     private void checkValidation(String theName)
     {
+        // The buttons only exist once buildWizardNavigator has run; model changes before that
+        // have nothing to update, and build() applies the full state through setFirst().
+        if (myNextButton == null)
+            return;
+
+        boolean isFirstPanel = theName != null && theName.equals(myDeckPanel.getFirst());
+        // show or hide back button depending on the first panel
+        myBackButton.setVisible(!isFirstPanel);
+
         Component theComponent = myDeckPanel.getComponent(theName);
-        // Panels that are not validators leave the button states as they were.
         if (theComponent instanceof IWizardValidator)
         {
             IWizardValidator theValidator = ((IWizardValidator) theComponent);
             myNextButton.setEnabled(theValidator.canMoveForward());
-            // On navigation, setPanel overrides this back-button state straight afterwards.
-            myBackButton.setEnabled(theValidator.canMoveBackward());
+            // The validator can only narrow the back button; it is never enabled on the first panel.
+            myBackButton.setEnabled(!isFirstPanel && theValidator.canMoveBackward());
             myCancelButton.setEnabled(theValidator.canCancel());
+        }
+        else
+        {
+            // Panels without a validator never block navigation. Resetting the buttons here keeps
+            // a disabled state set by the previous panel from sticking to this one.
+            myNextButton.setEnabled(true);
+            myBackButton.setEnabled(!isFirstPanel);
+            myCancelButton.setEnabled(true);
         }
     }
 
@@ -339,16 +360,9 @@
     private void setPanel(String theName)
     {
         // The deck switches first so that validation and button updates apply to the panel now
-        // shown.
+        // shown. checkValidation decides the visibility and enabled state of all three buttons.
         myDeckPanel.setPanel(theName);
         checkValidation(theName);
-
-        // show or hide back button depending on the first panel
-        boolean isFirstPanel = !myDeckPanel.getFirst().equals(theName);
-        // The flag is true when theName is not the first panel. The back button is hidden and
-        // disabled only on the first panel, replacing whatever canMoveBackward just set.
-        myBackButton.setVisible(isFirstPanel);
-        myBackButton.setEnabled(isFirstPanel);
 
         // change the next button's text to the finished string
         if (myDeckPanel.isLast(theName))
